The nearby section of the movie's cinema list only ever shows the first ten cinemas. In a large city many more are screening the film, but nothing on this screen fetches them, and the map opened from a row is limited to the same ten.

Scrolling to the end of the list should bring in further nearby cinemas until there are none left, with the usual loading row while they arrive. No cinema should be added twice, and the map should cover everything loaded. A failed fetch must keep the rows already shown and allow another try. Locating again starts over from the first ten.

The nearby request is sent with a fixed 0 and a fixed 10 as its last two arguments, and nothing in the task ever varies them. Whatever comes back becomes the whole nearby section through updateList(0, result), and the same sites replace mCinemas.cinemas, which is what the map click hands on. So the ceiling of ten rows is a property of the request itself, and the map inherits it.

I read those two arguments as an offset and a count. That is an inference from the values, since the provider's signature is elsewhere, and it still has to be checked. If the first one turned out to be a page number, only the step in advance would have to change, because that is the single place where the next start value is computed.

Raising the count to something like 50 is the tempting one-word alternative. It makes every first load slower for people who only want the closest cinema, and it merely moves the ceiling. Loading further pages on demand keeps the first request exactly as it is, still 0 and 10, and lets only those who scroll pay for more.

A further page must belong to the same list as the first one. mLocation is not stable enough for that: asking for a new fix can change it while the old rows are still on screen, and page two would then be measured from a different point than page one. I therefore freeze the city, latitude and longitude used by the first request in a small NearPaging object, and every later page reads them from there, together with the offset it has reached.

That object also settles stale answers. A page that was requested before a reload may come back after the new first page has been shown. Since each successful first load installs its own NearPaging, finishNearPage only has to compare the one it was started with against mNearPaging and drop the result if they differ. Comparing identity is simpler than counting generations or trying to cancel the request. locateAgain and onViewCreated set mNearPaging to null for the same reason, because both rebuild the section from scratch.

Take a city with 23 cinemas showing the film. Today the request asks for 0 and 10, ten rows appear, and the other 13 cannot be reached from this list. With paging, the first load fetches 10, so next becomes 10 and hasMore is true. Scrolling to the end asks for 10 and 10, which gives next 20. The third request starts at 20 and receives 3, so next is 23 and hasMore turns false because 3 is below the page size. No fourth request is made.

With exactly 20 cinemas, the second page is full, so hasMore stays true and one more request starts at 20. It returns nothing, advance(0) turns hasMore off, and the loading row disappears. One empty request is an acceptable price for not depending on a total count that the response may or may not carry.

The offset advances by the number of schedules received and not by the number of rows shown. The loop in onExecute skips null entries, so counting rows would make the next request overlap the previous one. The nearby order may also shift on the server between two requests, so a cinema can appear on both pages. When appending, I skip any cinema whose id is already in mCinemas.cinemas. If page two repeats one known cinema and brings nine new ones, nine rows are added while next still moves by ten.

The trigger needs some care. Checking the position in onScroll looks natural, but that callback also runs when the list is laid out again. After a failed page, taking away the loading row would cause a layout, the end would still be visible, and the request would repeat by itself for as long as the network is down. I listen for the scroll coming to rest instead and check then whether the last position is visible. A retry thus always follows a gesture by the user. The small drawback is that a list too short to scroll at all may never ask for more, which is unlikely with ten cinemas and the favourites above them.

I reuse SiteSubjectSchedulesTask instead of writing a second task, since the request and the conversion of schedules into rows are identical. Passing null as the paging means a first load, and passing an existing one means a continuation. The difference shows only after the request: a first load goes through updateList as before, while a continuation leaves onPostExecuted early, so an empty page can never wipe the section through the path meant for first loads.

The outcome of a page is handled in onPostExecuteSuccess and onPostExecuteFailure. Success advances the offset and appends. Failure shows the error as it does now and then calls finishNearPage with null, which only takes the loading row away; the offset and hasMore are untouched, so the next scroll to the end asks for the same page again. I assume the base task calls exactly one of these two for each finished run, as their names suggest, and that should be confirmed.

The loading row is the shared mLoadingItem, so no new layout or text is needed. It is always the last entry of the section while a page is under way: every path that rebuilds the section also replaces or clears mNearPaging first, which makes the older page stale. That is why finishNearPage can remove the last index. The loading flag keeps a second scroll from adding a second row or sending a second request.

On the outside nothing has to move. The activity adds this fragment as a tab by its class name, and the class keeps its implicit constructor, while loadData stays public with the same signature. What users notice is that the list and the map grow as they scroll. The class comment and the one on mCinemas both describe a single nearby load, so I bring them up to date as well.

Tests should pin the sequence of start values for 23 and for 20 cinemas, and that no request follows once hasMore is false. They should also cover a repeated id across pages, a failed page that leaves the rows in place and is retried with the same start, and a late page that arrives after a new first load and changes nothing. A last one should change the location between two pages and check that the second request still carries the first one's coordinates.

@@ -3,8 +3,10 @@
  * and cinemas near the device. onCreate builds the two row lists and the location proxy, and
  * onViewCreated puts loading rows in them, sets the footer and starts both the location request
  * and the favourites load. The first AMapLocation fix stops the updates and calls loadData, whose
- * task reverse-geocodes the city and fetches nearby schedules. Both tasks end in updateList, which
- * refills the shared row lists in place and notifies the adapter. mCity and mLocation are shared
+ * task reverse-geocodes the city and fetches the first page of nearby schedules. Both loads end in
+ * updateList, which refills the shared row lists in place and notifies the adapter. Scrolling to
+ * the end of the list runs the nearby task again for the next page, and finishNearPage appends
+ * those rows to the ones already shown. mCity and mLocation are shared
  * by the two tasks, so whichever runs first with a fix resolves the city.
  */
 package com.talderex.movie.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import natalya.log.NLog;
@@ -91,10 +95,16 @@
     private String mSubjectId;
     private String mTitle;
     /**
-     * Sites from the last nearby load, passed whole to MapViewActivity on a map click; it starts
-     * with an empty list, so a click before any load passes no sites.
+     * Sites of all nearby pages loaded so far, passed whole to MapViewActivity on a map click; it
+     * starts with an empty list, so a click before any load passes no sites.
      */
     private Cinemas mCinemas;
+    /**
+     * Position in the nearby list now on screen, or null while that section has no cinemas. Each
+     * successful first load installs a new one, so a page that belongs to an older list is
+     * recognised by its different object and dropped.
+     */
+    private NearPaging mNearPaging;
 
     private Location mLocation;
     private LocationManagerProxy mLocationManager;
@@ -131,6 +141,36 @@
             loadData();
         }
     };
+
+    /**
+     * Remembers the city and the position that the first nearby page was requested with, so that
+     * all later pages continue the same list even if mLocation has changed in the meantime.
+     */
+    private static class NearPaging {
+        /** Number of schedules asked for with each request. */
+        static final int SIZE = 10;
+
+        final String city;
+        final double latitude;
+        final double longitude;
+        int next = 0;
+        boolean hasMore = false;
+        boolean loading = false;
+
+        NearPaging(String city, double latitude, double longitude) {
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Moves on by the number of schedules received; a page that is not full is the last one.
+         */
+        void advance(int fetched) {
+            next += fetched;
+            hasMore = fetched >= SIZE;
+        }
+    }
 
     /**
      * Caches the footer's views, looked up once in initFooterView and then switched by setFooter.
@@ -190,6 +230,23 @@
         mListView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
         mListView.setDrawingListUnderStickyHeader(true);
         mListView.setVisibility(View.VISIBLE);
+        // The end of the list is checked only when a scroll comes to rest. onScroll also runs after
+        // a layout, which would repeat a failed page without the user doing anything.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNear();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Only cinema rows (favourite or nearby) open the schedule screen; loading rows and
         // message rows have no cinema and are ignored.
         mAdapter.setCinemaItemClickListener(new CinemasLocalAdapter.OnCinemaItemClickListener() {
@@ -235,6 +292,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The nearby section is rebuilt below, so pages of an earlier list must not reach it.
+        mNearPaging = null;
         // The favourites section starts as one loading row, which the favourites task resets again
         // in its onPreExecute.
         mCinemaMineList.add(mLoadingItem);
@@ -402,6 +461,7 @@
      */
     private void locateAgain() {
         setFooter(FooterType.Loading);
+        mNearPaging = null;
         mCinemaNearList.clear();
         mCinemaNearList.add(mLoadingItem);
         refreshList();
@@ -460,9 +520,56 @@
      * Reached from the location listener each time a fix arrives.
      */
     public synchronized void loadData() {
-        SiteSubjectSchedulesTask task = new SiteSubjectSchedulesTask(getActivity());
+        SiteSubjectSchedulesTask task = new SiteSubjectSchedulesTask(getActivity(), null);
         task.smartExecute();
         addTask(task);
+    }
+
+    /**
+     * Requests the next nearby page and shows the loading row below the cinemas meanwhile. Does
+     * nothing while a page is already on its way or when the last one has been reached.
+     */
+    private synchronized void loadMoreNear() {
+        NearPaging paging = mNearPaging;
+        if (paging == null || !paging.hasMore || paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        mCinemaNearList.add(mLoadingItem);
+        refreshList();
+        SiteSubjectSchedulesTask task = new SiteSubjectSchedulesTask(getActivity(), paging);
+        task.smartExecute();
+        addTask(task);
+    }
+
+    /**
+     * Takes the loading row away again and appends the rows of a further nearby page. A null
+     * result, from a failed request or an empty page, leaves the cinemas as they are.
+     */
+    private synchronized void finishNearPage(NearPaging paging, ArrayList<CinemaItem> result) {
+        if (!isAdded() || paging != mNearPaging) {
+            return;
+        }
+        paging.loading = false;
+        // While a page is loading, the loading row is always the last one of the section.
+        mCinemaNearList.remove(mCinemaNearList.size() - 1);
+        if (result != null) {
+            // The order may shift between two requests, so a cinema can come back on a later page.
+            Set<String> known = new HashSet<String>();
+            for (Cinema c : mCinemas.cinemas) {
+                if (c != null) {
+                    known.add(c.id);
+                }
+            }
+            for (CinemaItem item : result) {
+                Cinema c = item.getCinema();
+                if (c != null && known.add(c.id)) {
+                    mCinemaNearList.add(item);
+                    mCinemas.cinemas.add(c);
+                }
+            }
+        }
+        refreshList();
     }
 
     private void refreshList() {
@@ -520,9 +627,20 @@
          * Written by onExecute and read by onPostExecuted to replace mCinemas.
          */
         private ArrayList<Cinema> mSites;
-
-        public SiteSubjectSchedulesTask(Activity activity) {
+        /**
+         * True when this task continues a list already shown, false for a first load.
+         */
+        private final boolean mMore;
+        private NearPaging mPaging;
+        private int mFetched;
+
+        /**
+         * With a null paging the task loads the first page and creates the paging itself.
+         */
+        public SiteSubjectSchedulesTask(Activity activity, NearPaging paging) {
             super(activity);
+            mPaging = paging;
+            mMore = paging != null;
         }
 
         @Override
@@ -561,10 +679,18 @@
             }
             NLog.d(TAG, "mCity=" + mCity);
 
+            if (mPaging == null) {
+                mPaging = new NearPaging(mCity, mLocation == null ? 0.0 : mLocation
+                        .getLatitude(), mLocation == null ? 0.0
+                        : mLocation.getLongitude());
+            }
             SiteSubjectSchedules result = mProvider.getSiteSubjectSchedules(
-                    mSubjectId, mCity, mLocation == null ? 0.0 : mLocation
-                            .getLatitude(), mLocation == null ? 0.0
-                            : mLocation.getLongitude(), null, 0, 10);
+                    mSubjectId, mPaging.city, mPaging.latitude, mPaging.longitude,
+                    null, mPaging.next, NearPaging.SIZE);
+            // Counts every schedule received, including null entries that get no row, because the
+            // next page starts after all of them.
+            mFetched = result == null || result.schedules == null
+                    ? 0 : result.schedules.size();
             ArrayList<CinemaItem> lists = null;
             if (result != null && result.schedules != null
                     && result.schedules.size() > 0) {
@@ -606,15 +732,34 @@
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
             ErrorUtils.displayError(exception, getContext(), 0);
+            // The paging has not moved on, so the next scroll to the end asks for this page again.
+            if (mMore) {
+                finishNearPage(mPaging, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecuteSuccess(ArrayList<CinemaItem> result) {
+            super.onPostExecuteSuccess(result);
+            mPaging.advance(mFetched);
+            if (mMore) {
+                finishNearPage(mPaging, result);
+            }
         }
 
         @Override
         protected void onPostExecuted(ArrayList<CinemaItem> result) {
             super.onPostExecuted(result);
+            // Further pages are appended by finishNearPage and must not replace the section.
+            if (mMore) {
+                return;
+            }
             // If onExecute ended before assigning mSites, this check keeps the previous mCinemas.
             if (mSites != null) {
                 mCinemas.cinemas = mSites;
             }
+            // Only a list that shows cinemas can be continued.
+            mNearPaging = result != null && result.size() > 0 ? mPaging : null;
             // A null result (no schedules) counts as empty in updateList and leads to the
             // NoLocation footer.
             updateList(0, result);
